The Cantabrian chamois sets up retaliation but never actually delivers it. When hurt, it makes the attacker its target and can leap toward them, but no task ever strikes, so it just bounces around the player. Its attack damage of 3 is also never applied, because plain creatures do not register that attribute. The chamois should fight back with a visible headbutt that deals its configured damage and pushes the attacker away. Once badly hurt it should flee instead. Swimming and fleeing should not be blocked by idle wandering.

Today the AI setup puts EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. EntityAIHurtByTarget sits in the target list. The doc comment explains that lower numbers win when mutex bits clash. That means wandering, the least urgent behaviour here, outranks swimming, leaping and panicking. Panic and leap only get a turn when the wander task happens to be idle.

The bigger gap is what happens once a target exists. HurtByTarget assigns whoever hurt the chamois as its attack target, and LeapAtTarget hops toward it. Nothing ever calls func_70652_k, the attack-as-mob hook. Even if something did, the living-entity default probably only records the last attacked entity and returns false. The chamois therefore chases and jumps at players without ever touching them.

The attribute block shows the same problem from another side. It sets attack damage to 3 only if func_110148_a returns non-null for SharedMonsterAttributes.field_111264_e. A plain EntityCreature most likely never registers that attribute, so the guarded call probably does nothing. The 3 listed in the doc comment is then never in effect.

What I want is a defensive animal. While it is reasonably healthy, it closes in on whoever hurt it and headbutts them, using the configured damage plus a knockback along its facing. Once badly hurt, or while burning, it runs. The headbutt should also be visible, as a dip of the head on the client, so players can tell the blow came from the chamois.

The code already holds most of the parts. For the attribute, I register attack damage through func_110140_aT().func_111150_b at the top of func_110147_ax, only when it is missing. The existing guarded setter then finds it and applies 3D. I keep the null checks on the other attributes as they are.

For the strike, I override func_70652_k. It reads the attribute value and deals that much through DamageSource.func_76358_a(this) on the target's func_70097_a. On a successful hit it knocks an EntityLivingBase target back with func_70653_a, using the sine and negative cosine of the chamois' yaw, the same direction convention mobs use. It then starts a headbutt timer and broadcasts a status byte through the world's func_72960_a. I still call the super method so the last-attacked bookkeeping keeps happening.

For movement toward the target, EntityAIAttackMelee is the obvious pick: it paths to the target and calls func_70652_k once in reach. I order the tasks as follows: swimming 1, panic 2, leap 3, melee 4, wander 5, look idle 6. The HurtByTarget entry keeps its list and number. Leap at 3 ahead of melee at 4 matches the usual pounce-then-bite pattern.

The fight-or-flee switch is a small private isLowOnHealth check comparing func_110143_aJ against func_110138_aP times a fraction of 0.35. I gate tasks with anonymous subclasses that override func_75250_a, rather than adding and removing tasks at runtime. Panic starts only when low on health or burning, via func_70027_ad. Burning still triggers flight, as the old panic comment promised. Leap and melee start only when not low, and melee also gets a func_75253_b override so it breaks off mid-fight once health drops. Gating inside the tasks keeps the task lists fixed from construction, which matches how the constructor-time setup already works. It avoids bookkeeping about which tasks are currently registered.

An alternative would be to drop Panic entirely and always fight. With max health 7, though, a chamois that never retreats dies on a second or third sword swing. Flight at low health is the more believable animal behaviour, and it keeps the existing 1.2 panic speed in use.

The animation needs data on the client. attackEntityAsMob only runs on the server, so the timer is set there and mirrored through the status byte. func_70103_a catches HEADBUTT_STATE (4) and sets the same timer, and passes every other byte to super so hurt and death effects still work. As far as I know, 4 is not claimed by the living-entity base handlers. func_70636_d counts the timer down on both sides. getHeadbuttProgress(partialTicks) returns 0 when the timer is spent and (timer − partialTicks) / 10 otherwise, which smooths between ticks.

The model picks the progress up in an func_78086_a override, which runs before func_78087_a each frame, and stores it as headbuttPhase. Any entity that is not an EntityCustom gives 0. In func_78087_a, after the head pitch is set from headPitch, I add sin(phase·π)·0.7 to the head's x rotation. That is 0 when the blow lands at phase 1, peaks at phase 0.5, and returns to 0. The dip adds to the look pitch rather than replacing it, so a chamois looking down still headbutts from that pose. Because cube_r2 to cube_r8 are children of head, the horns and muzzle follow the dip automatically.

Here is an example. A player hits a full-health chamois (7) for 3. Under the present lines the chamois ends at 4 and targets the player. It leaps when wander allows, but never deals damage, so the player takes nothing. Under the new lines, 4 is not below 7 × 0.35 = 2.45, so melee runs. In reach it deals 3 damage and 0.5 knockback. The server sets the timer to 10 and sends byte 4. The client's head dips, reaching the full 0.7 rad around timer 5 (phase 0.5) and settling back as the timer runs out. If a second hit of 3 brings it to 1, then 1 < 2.45. Melee stops continuing, leap and melee refuse to start, and panic runs at 1.2 speed instead.

Edge cases. At exactly 2.45 health the comparison is strict, so the chamois keeps fighting. When the timer is 0, progress is 0 regardless of partial ticks, so there is no negative phase. When the timer is 1 and partial ticks are 1, progress is also 0. A fall-damage hit is still refused before any of this, so falling neither hurts it nor makes it retaliate. Apart from the headbutt damage, the comments I adjust are the file header (no longer "passive"), the task ordering doc, the panic note and the attribute doc. Each would otherwise describe the old behaviour.

A test should check that field_111264_e is registered with value 3 after construction. It should check isLowOnHealth around the 2.45 threshold, getHeadbuttProgress at timers 10, 5 and 0 (1.0, 0.5, 0.0 with zero partial ticks), and that func_70103_a forwards bytes other than 4 untouched.

@@ -1,10 +1,11 @@
 /*
- * Registers a passive four-legged creature with Forge and, on the client, a renderer that draws it
+ * Registers a four-legged creature with Forge and, on the client, a renderer that draws it
  * from a box model and one texture. initElements queues an entry builder under ENTITYID. preInit
  * binds EntityCustom to a RenderLiving built around ModelPyrenean. EntityCustom sets its hitbox,
- * persistence, AI tasks, sounds and attributes, and ignores fall damage. ModelPyrenean builds its
- * part tree once; each frame setRotationAngles swings the legs and turns the head, then render
- * draws the six root parts, which carry their child boxes.
+ * persistence, AI tasks, sounds and attributes, and ignores fall damage. It headbutts whoever
+ * hurts it while it is healthy and flees once badly hurt. ModelPyrenean builds its part tree
+ * once; each frame setRotationAngles swings the legs, turns the head and dips it for a headbutt,
+ * then render draws the six root parts, which carry their child boxes.
  */
 package net.mcreator.europeanwildlife.entity;
 
@@ -18,8 +19,10 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -96,6 +99,28 @@
 	 * tasks and attribute values set below are in place before this constructor body runs.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Length of one headbutt in ticks.
+		 */
+		private static final int HEADBUTT_TICKS = 10;
+		/**
+		 * Status byte sent to clients when a headbutt lands, so they can play the head dip.
+		 */
+		private static final byte HEADBUTT_STATE = 4;
+		/**
+		 * Knockback strength applied to a living target along this entity's facing.
+		 */
+		private static final float HEADBUTT_KNOCKBACK = 0.5F;
+		/**
+		 * Below this fraction of max health the entity stops fighting back and flees instead.
+		 */
+		private static final float FLEE_HEALTH_FRACTION = 0.35F;
+		/**
+		 * Ticks left in the current headbutt. Set on the server when a blow lands and on clients
+		 * from HEADBUTT_STATE, then counted down on both sides in func_70636_d.
+		 */
+		private int headbuttTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide by 1.4 tall. It drops 5 experience, is not fire-immune and keeps its
@@ -109,21 +134,53 @@
 		}
 
 		/**
-		 * Lower priority numbers win when two tasks need the same mutex bits. HurtByTarget, in the
-		 * target list, makes whoever hurt this entity its attack target, and that is the target
-		 * LeapAtTarget jumps toward with 0.8 upward motion.
+		 * Lower priority numbers win when two tasks need the same mutex bits. Swimming comes first
+		 * so the entity never drowns mid-fight. HurtByTarget, in the target list, makes whoever
+		 * hurt this entity its attack target. While health is at or above FLEE_HEALTH_FRACTION of
+		 * the maximum, LeapAtTarget jumps toward that target with 0.8 upward motion and
+		 * AttackMelee closes in and headbutts it. Below that fraction Panic takes over and the two
+		 * attack tasks stand down; while burning Panic also runs, and its higher priority keeps it
+		 * ahead of them. Wander and LookIdle fill quiet time and no longer outrank the reactions.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			// Panic moves at 1.2 times the base speed while the entity is fleeing after being hurt
-			// or while burning.
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// with low health, or while burning.
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return (EntityCustom.this.isLowOnHealth() || EntityCustom.this.func_70027_ad()) && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8F) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isLowOnHealth() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isLowOnHealth() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isLowOnHealth() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+		}
+
+		/**
+		 * True while health is strictly below FLEE_HEALTH_FRACTION of max health.
+		 */
+		private boolean isLowOnHealth() {
+			return this.func_110143_aJ() < this.func_110138_aP() * FLEE_HEALTH_FRACTION;
 		}
 
 		@Override
@@ -185,13 +242,63 @@
 		}
 
 		/**
-		 * Each attribute is set only if it is registered on this entity, because
-		 * getEntityAttribute returns null otherwise. The values are armor 0, movement speed 0.3,
-		 * max health 7 and attack damage 3.
+		 * Headbutt: deals the attack damage attribute as mob damage and, on a hit, knocks a living
+		 * target back along this entity's facing and starts the head dip on every side.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (entity instanceof EntityLivingBase) {
+					float yaw = this.field_70177_z * ((float) Math.PI / 180F);
+					((EntityLivingBase) entity).func_70653_a(this, HEADBUTT_KNOCKBACK, MathHelper.func_76126_a(yaw),
+							-MathHelper.func_76134_b(yaw));
+				}
+				this.headbuttTimer = HEADBUTT_TICKS;
+				this.field_70170_p.func_72960_a(this, HEADBUTT_STATE);
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.headbuttTimer > 0)
+				--this.headbuttTimer;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == HEADBUTT_STATE)
+				this.headbuttTimer = HEADBUTT_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Headbutt phase from 1 when a blow lands down to 0 when it is over, interpolated by
+		 * partialTicks between ticks. Returns 0 when no headbutt is playing.
+		 */
+		public float getHeadbuttProgress(float partialTicks) {
+			if (this.headbuttTimer <= 0)
+				return 0F;
+			return Math.max(0F, (this.headbuttTimer - partialTicks) / HEADBUTT_TICKS);
+		}
+
+		/**
+		 * Attack damage is registered first, since a plain EntityCreature does not register it and
+		 * the headbutt reads it. Each attribute is then set only if it is registered on this entity,
+		 * because getEntityAttribute returns null otherwise. The values are armor 0, movement speed
+		 * 0.3, max health 7 and attack damage 3.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -341,6 +448,22 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Largest extra head pitch, in radians, reached halfway through a headbutt.
+		 */
+		private static final float HEADBUTT_PITCH = 0.7F;
+		/**
+		 * Headbutt phase of the entity being drawn, taken each frame in func_78086_a, which runs
+		 * before func_78087_a.
+		 */
+		private float headbuttPhase;
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			this.headbuttPhase = entity instanceof EntityCustom ? ((EntityCustom) entity).getHeadbuttProgress(partialTicks) : 0F;
+		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -354,6 +477,9 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// A landed headbutt dips the head on top of the look pitch: sin(phase·π) is 0 at both
+			// ends and peaks at phase 0.5, so the head drops and comes back up.
+			this.head.field_78795_f += MathHelper.func_76126_a(this.headbuttPhase * (float)Math.PI) * HEADBUTT_PITCH;
 			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 		}
